When a second cover download starts while an earlier one is still running, the two write over each other's unfinished file. The welcome image can end up as a mixture of both, or as the older cover instead of the one asked for last. Make the most recent valid request win: an earlier download still in progress should be abandoned and must never replace the saved image or its record, even if the newer one then fails. Requests that are ignored today should not disturb a running download. A single request should behave as it does now, and no unfinished files should pile up.

Each valid start command gets its own thread, and every thread runs download with nothing but the url. All of them write to the same temporary name, splash.part, and then rename it to splash.img. Nothing stops two threads from being in there together, and nothing records which of them was asked for last. The temporary name protects the finished image from one interrupted download, but not from a second download that is running at the same time.

Take request A, and then request B while A is halfway through. Under the present lines both open splash.part, and B's open most likely truncates what A has written while A carries on at its own offset. If A finishes first, it renames the file and writes the record while B is still writing into that same file under its new name. B's own rename then fails because splash.part is gone. What remains in splash.img is probably a blend of two images, with a record that points to it as if it were sound.

WelcomeActivity starts this service with the cover address it has been given, so a second start only needs that screen to come up again before a slow transfer ends. The user would then see the wrong or broken cover at a later launch. The remedy belongs in this service, because a caller has no way of knowing whether a transfer is still under way.

I give each accepted request a number from a static AtomicInteger, taken in onStartCommand after the validity check. A request with the wrong action or an empty url never gets a number, so it cannot push aside a good download. I don't use startId for this, because a thread can outlive the service instance that started it, and ids from a later instance could then repeat. A counter that belongs to the process does not have that trouble.

The number also goes into the temporary name, so A writes splash1.part and B writes splash2.part, and neither can touch the other's bytes. When A next asks for data, the wrapped stream sees that the newest number is 2 and throws an IOException. writeFileFromIS reports failure by returning false, so the existing check turns that into the usual exception, and A never reaches the rename. B carries on and ends up as splash.img. With only one request the number stays the newest throughout, and the same image path and record are written as before.

Checking only while reading would leave a gap, since A could read its last block just before B arrives. So I check again right before the rename, and keep the check, the rename and the record together under one lock. If B arrives just after A passes that check, A may still save, but B can only save after A lets go of the lock, so B's image and record come last. Taking a number does not need the lock, which means onStartCommand never waits on the main thread for file work.

A single-thread executor would also keep the files apart and is the obvious alternative. But the stream is opened without any timeout, so one stalled transfer could hold up every later request for as long as it hangs. With separate threads a stalled A does no harm to B: it only notices that it is outdated when its read returns and the next one begins. I leave timeouts alone, because they would change how a lone slow download behaves.

Separate names bring one new duty. Today a failed download leaves one splash.part, which the next attempt overwrites, whereas numbered files would collect. A finally block therefore deletes the request's own temporary file, and after a successful rename there is nothing under that name to delete. If the process is killed, a leftover can remain, but numbering starts over in the next process, so the same name is likely to be written again soon.

There is a price to letting the newest request win outright: if A is abandoned and B then fails, neither cover is saved and the previous image and record stay as they were. I accept that, because saving A would show a cover that has already been replaced by a later request. The stopSelf calls stay as they are. When A ends early it passes its older id, which does not stop the service while B's later start is outstanding. The comment beside the first call says overlapping downloads are not cut short, so it needs new wording.

A test should hold back A's response, start B, let B finish, and then release A. It should check that splash.img has exactly B's bytes, that the record's savePath points to it, and that no .part file from either request remains. A second case should send a request with an empty url during a download and check that the download still completes. A failing B after an abandoned A should leave an image saved earlier unchanged, and the single download through startDownLoadSplashImage should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image in a started service. startDownLoadSplashImage sends the url, and
  * onStartCommand checks the action and url, then hands the work to a new thread. download writes
- * the stream to splash.part, renames it to splash.img, and serializes a Splash record holding that
- * path into splash.srr in the same directory. Writing under a temporary name first keeps an
- * unfinished download from taking the place of splash.img.
+ * the stream to a .part file of its own, renames it to splash.img, and serializes a Splash record
+ * holding that path into splash.srr in the same directory. Writing under a temporary name first
+ * keeps an unfinished download from taking the place of splash.img. The newest request wins: an
+ * older download still running is abandoned and saves nothing.
  */
 package com.torlatec.h5shouyougame.service;
 
@@ -20,8 +21,11 @@
 import com.torlatec.h5shouyougame.tools.Tools;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载欢迎页图片（APP_SET_COVER）到图片目录，并把它记进 splash.srr，下次启动时 WelcomeActivity 显示它
@@ -29,6 +33,11 @@
 public class SplashDownLoadService extends Service {
     private static final String ACTION_DOWNLOAD = "download_splash";
     private static final String EXTRA_URL = "url";
+    // Number of the newest accepted request. Static, because a download thread can outlive the
+    // service instance that started it.
+    private static final AtomicInteger newestRequest = new AtomicInteger();
+    // Held while splash.img and splash.srr are replaced, so the two always change together.
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * action must equal ACTION_DOWNLOAD ("download_splash"); any other action makes onStartCommand
@@ -46,14 +55,16 @@
         final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         if (intent == null || !ACTION_DOWNLOAD.equals(intent.getAction()) || TextUtils.isEmpty(url)) {
             // stopSelf(startId) stops the service only if no later start request has arrived, so
-            // overlapping downloads are not cut short.
+            // an earlier request that ends does not stop the service under a later one.
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // Only valid requests take a number, so an ignored one does not abandon a running download.
+        final int request = newestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url);
+                download(url, request);
                 stopSelf(startId);
             }
         }).start();
@@ -61,27 +72,53 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String url) {
+    private static boolean isNewest(int request) {
+        return request == newestRequest.get();
+    }
+
+    private void download(String url, final int request) {
+        File part = null;
         try {
             File dir = FileTools.getInstance().getIconDir();
-            File part = new File(dir, "splash.part");
+            part = new File(dir, "splash" + request + ".part");
+            // Breaks off the transfer at the next read once a newer request has arrived.
+            InputStream in = new FilterInputStream(new URL(url).openStream()) {
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    if (!isNewest(request)) {
+                        throw new IOException("已有更新的欢迎页图片下载请求");
+                    }
+                    return super.read(buffer, offset, count);
+                }
+            };
             // writeFileFromIS reports failure by returning false. This turns it into an
             // IOException so the rename and the record are skipped.
-            if (!FileIOUtils.writeFileFromIS(part, new URL(url).openStream())) {
+            if (!FileIOUtils.writeFileFromIS(part, in)) {
                 throw new IOException("无法下载欢迎页图片 " + url);
             }
             File image = new File(dir, "splash.img");
-            // On a failed rename, splash.srr is not rewritten, so the old record and the old image
-            // stay as they were.
-            if (!part.renameTo(image)) {
-                throw new IOException("无法保存欢迎页图片 " + image);
+            synchronized (SAVE_LOCK) {
+                // A newer request may have arrived after the last read.
+                if (!isNewest(request)) {
+                    return;
+                }
+                // On a failed rename, splash.srr is not rewritten, so the old record and the old
+                // image stay as they were.
+                if (!part.renameTo(image)) {
+                    throw new IOException("无法保存欢迎页图片 " + image);
+                }
+                Splash splash = new Splash();
+                splash.savePath = image.getAbsolutePath();
+                SerializableUtils.writeObject(splash, SerializableUtils.getSerializableFile(dir.getAbsolutePath(), "splash.srr"));
             }
-            Splash splash = new Splash();
-            splash.savePath = image.getAbsolutePath();
-            SerializableUtils.writeObject(splash, SerializableUtils.getSerializableFile(dir.getAbsolutePath(), "splash.srr"));
         } catch (IOException e) {
             // Failures are only logged; run() still calls stopSelf afterwards.
             Tools.getInstance().printLog(e);
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
